The progress bar sizes and draws itself wrongly in two ways. During measurement it rewrites its own layout params and calls requestLayout, so every measure pass queues another one. The first pass also keeps whatever height the parent offered, for example the full parent height for wrap_content, until that second pass runs. When the view is narrower than the cover image, the cover is drawn past the right edge, and it gets narrower as progress rises. The bar should get the cover's height in a single pass without touching its layout params, and the cover should never extend beyond the view.

Today onMeasure first calls super.onMeasure and then, when both the layout params and coverBitmap exist, writes coverBitmap.getHeight() into params.height and calls requestLayout. This does not set the height for the pass that is running. super.onMeasure has already recorded a measured height from the parent's spec, and the parent lays the view out at that height. For a wrap_content bar, the stock measurement answers an AT_MOST spec with the full offered size, so the bar first takes the whole available height. Only the layout that requestLayout triggers afterwards uses the cover height.

Calling requestLayout from inside onMeasure is the deeper fault. The framework is in the middle of a measure pass. The request either gets deferred with a warning or forces another traversal, and that traversal measures the view again. The view then writes the same value into the params and requests layout once more. So every measure pass schedules the next one, and the hierarchy can keep relayouting for nothing. The method also changes the caller's LayoutParams object. Anyone who reads getLayoutParams().height later sees a number that this view put there, not the one that came from XML or code.

The intent is plain from the class header. The bar should be exactly as tall as the cover image, whatever the parent asks. The correct way to express that is through the measured dimension, since it is the view's own answer to "how big are you". So when coverBitmap is loaded, onMeasure will call setMeasuredDimension with a width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and a height of coverBitmap.getHeight(). That width expression is what the stock View measurement uses, so widths come out as they do today. When no bitmap is loaded, as with the Context-only constructor, the method falls back to super.onMeasure as before.

I considered resolving the height against the spec with resolveSize, so that an EXACTLY spec from match_parent would win. That would change what the bar looks like. The current code forces the cover height even over match_parent, because it rewrites params.height before the real layout. Keeping the forced height preserves the visible result and removes only the extra pass and the mutation. Because setMeasuredDimension is called directly, super.onMeasure is not needed on that branch.

One difference a caller could notice: after measurement the layout params no longer hold the cover height. Nothing else in the program is known to read them, and the header will now say the height comes from the measured height. With the params no longer touched, the ViewGroup import has no use left, so it goes.

The second problem is the cover width in onDraw. The formula is coverBitmap.getWidth() + (getWidth() - coverBitmap.getWidth()) * progress / 100. It assumes the view is at least as wide as the bitmap. When it is narrower, the bracketed step is negative. Take a 20 px cover in a 10 px view. At progress 1 the step is -10 * 1 / 100, which is 0 in integer division, so the cover is drawn 20 px wide, twice the view's width. At progress 50 it is 20 + (-500 / 100) = 15. At 100 it is 20 - 10 = 10. So the cover starts past the right edge of the view and the background and shrinks as progress grows, the opposite of a progress bar.

The wide case is correct and should stay as it is. For a 20 px bitmap in a 220 px view at progress 50, the result is 20 + 200 * 50 / 100 = 120, under both the present and the new lines. The fix is to cap coverWidth at the view width after computing it. In the wide case the formula never exceeds getWidth(), because progress is clamped to 100 by setProgress, so the cap has no effect there. In the narrow case every positive progress gives 10, the full view width. That is the only honest drawing a view too small for the cover's fixed parts can give, and it no longer spills or runs backwards.

I thought about scaling the cover from zero in narrow views instead, using getWidth() * progress / 100. But a nine-patch drawn narrower than its unstretchable parts distorts. Such a view cannot show partial progress cleanly anyway, so a plain cap is the smaller and more predictable choice. The progress > 0 check above stays, so at zero nothing is drawn in any width.

Before the first layout getWidth() is 0. The formula then gives something like 20 - 20 * progress / 100, which is positive for any progress below 100, and the old code would draw a cover up to 20 px wide into a zero-width view. With the cap, coverWidth becomes 0 and the RectF is empty. That is harmless and matches the background, which is also drawn with the zero width.

The comment above the calculation currently says the cover "never gets narrower than its bitmap". That stays true only while the view is wide enough, so I will reword it to describe the growth toward the full view width and add a note about the narrow case. The class header also says onMeasure "pins the layout height to the cover image's height". That becomes false, so it will say the cover's height is reported as the measured height and the layout params are left alone. It will also say the cover never reaches past the right edge. I will read getWidth() once into a local so the formula and the cap use the same value.

A test should pin down several things. Measuring a bar built with attributes under an AT_MOST height spec larger than the cover should give a measured height equal to the cover bitmap's height right after the first measure. The layout params' height should be unchanged, and no further layout should have been requested from onMeasure. A bar built with only a Context should still measure as a plain View does. For drawing, with a 20 px cover, a 220 px width and progress 50, the drawn rect should be 120 wide. With a 10 px width it should be 10 wide at progress 1, 50 and 100, and nothing should be drawn at progress 0.

Nothing else in the class needs to change. setProgress still clamps and posts a redraw. loadPatches still decodes both images and requests layout once after loading, which is legitimate because it runs outside measurement. The background is still stretched over the whole view. The fix stays within measurement and the one width calculation, the two places where the bar's geometry goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar from two nine-patch images. The background is stretched over the whole
  * view, and the cover is drawn from the left edge with a width that grows with a progress value
- * kept within 0 to 100. The constructors that take attributes read both drawable ids, or their
- * defaults, and decode the images at once. onMeasure then pins the layout height to the cover
- * image's height, and setProgress schedules a redraw. Built with only a Context, no images are
+ * kept within 0 to 100, and it never reaches past the view's right edge. The constructors that
+ * take attributes read both drawable ids, or their defaults, and decode the images at once.
+ * onMeasure then reports the cover image's height as the measured height, leaving the layout
+ * params untouched, and setProgress schedules a redraw. Built with only a Context, no images are
  * loaded, so onDraw draws nothing.
  */
 package com.zenvivel.venus.widget;
@@ -18,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zenvivel.venus.R;
 
@@ -90,14 +90,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null && coverBitmap != null) {
-			// Whatever the parent asked for, the bar's layout height becomes the cover bitmap's
-			// natural height.
-			params.height = coverBitmap.getHeight();
-			requestLayout();
+		if (coverBitmap == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
+		// Whatever the parent asked for, the bar's measured height is the cover bitmap's natural
+		// height. It is reported here instead of being written into the layout params, so the
+		// first pass already has the right height and measuring never requests another layout.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		setMeasuredDimension(width, coverBitmap.getHeight());
 	}
 
 	@Override
@@ -112,11 +113,18 @@
 
 		// 绘制进度
 		if (coverPatch != null && progress > 0) {
-			// The cover never gets narrower than its bitmap, and it reaches the full view width at
-			// 100. For a 20 px bitmap in a 220 px view at progress 50: 20 + 200 * 50 / 100 = 120.
+			// The cover starts from its bitmap width and reaches the full view width at 100. For a
+			// 20 px bitmap in a 220 px view at progress 50: 20 + 200 * 50 / 100 = 120.
 			// The multiplication comes before the division, so integer rounding loses little.
+			int viewWidth = getWidth();
 			int coverWidth = coverBitmap.getWidth()
-					+ (getWidth() - coverBitmap.getWidth()) * progress / 100;
+					+ (viewWidth - coverBitmap.getWidth()) * progress / 100;
+			// In a view narrower than the bitmap the step above is negative, which would make the
+			// cover spill past the right edge and shrink as progress grows; it is cut to the view
+			// width instead.
+			if (coverWidth > viewWidth) {
+				coverWidth = viewWidth;
+			}
 			coverPatch.draw(canvas, new RectF(0, 0, coverWidth, getHeight()));
 		}
 	}
